The sample-day circle on the guide screen needs reworking. It keeps rotating every three seconds even while the screen is in the background, because only onDestroy stops the loop. It cannot be tapped, so a user who wants the next sample day has to wait. The days it shows are buried in a modulo chain whose order is hard to follow. I want the rotation paused while the screen is hidden, a tap on the circle to flip to the next day at once and restart the timer, and the same three days shown in the same order.

Today the circle is driven by a Handler that onCreate starts with a 3000 ms delay. Each handleMessage sets enableRefresh, measures the centre of guide_circle, starts a new RotateAnimation on it, re-posts itself for another 3000 ms and then increments flag. The animation reports its progress through interpolatedTime. Past 0.5, while enableRefresh is still set, that callback picks one of three hard-coded days by flag % 3, writes the three TextViews and clears enableRefresh. The only place that stops the loop is onDestroy, with removeCallbacksAndMessages(null).

The first problem is the lifecycle. Between onPause and onDestroy the message keeps re-posting itself. While another activity covers this one, or the app sits in the background, the handler still starts animations on a view nobody sees and still bumps flag every three seconds. When the user comes back, the circle has moved on by some arbitrary number of days. That wastes work and makes the screen feel random. The fix is to own the loop in onResume and onPause. onPause removes the pending message. onResume removes any leftover and posts a fresh one one interval out. onResume always follows onCreate, so the first rotation still comes about three seconds after the screen first shows, just as it does now. I remove the send from onCreate so the loop is not started twice.

The second problem is that the circle is purely decorative. It is the most eye-catching thing on the guide screen, and people will tap it. I want a tap to behave exactly like a timer tick that arrives early. The simplest way that keeps a single code path is for the click listener to call removeMessages on the pending tick and then sendEmptyMessage. The handler then does what it always does: it rotates and schedules the next tick a full interval later. The timer restarts from the tap and never fires half a second after the user's own flip. By the time anyone can tap the circle it has been laid out, so the centre measured in handleMessage is real. That is also true of a tick three seconds after onResume. The listener goes into initListEner next to the three button listeners, with a Chinese comment in the same style as theirs.

Adding taps exposes a weakness in how flag moves. flag is incremented in handleMessage, before any frame of the animation has run, whether or not the texts later change. Suppose a tap arrives while a rotation is still before its halfway point. startAnimation replaces the running animation, the old one never reaches its swap, and the new one swaps using a flag already bumped twice. One day would be skipped. So I tie the advance to the swap itself. A new field sampleIndex names the day the next rotation will reveal. interpolatedTime shows that entry and only then moves sampleIndex on, modulo the number of days. A rotation cut short before its swap therefore costs nothing. A rotation cut short after its swap simply flips once more when the replacement passes halfway.

I also considered checking whether an animation is still running and ignoring taps until it ends. RotateAnimation is a class of this package whose code I would have to rely on beyond the calls already made here. Letting startAnimation replace the animation is the platform's own behaviour and needs nothing more from it. The enableRefresh flag still guards one swap per rotation. Each new rotation, whether from the timer or a tap, sets it again in handleMessage, so its field comment stays true.

The modulo chain becomes a table. The flag arithmetic is easy to misread, and the comment above flag exists only to explain which day appears first. I lay the three days out as a static String[][] SAMPLE_DAYS in the order they actually appear: Sunday 22 in the menstrual period at 20%, then Tuesday 10, ovulation day, at 80%, then Monday 16, safe period, at 25%. sampleIndex starts at 0. The strings are copied exactly, so what the user reads does not change. Only the way it is looked up does.

Here is the order under the present lines. flag starts at 1. The first tick starts the animation and raises flag to 2 before any frame runs, so the first swap sees 2 % 3 = 2 and shows "星期日 22", "月经期", "今日怀孕概率20%". The second tick sees 3 % 3 = 0 and shows "星期二 10", "排卵日", "今日怀孕概率80%". The third sees 4 % 3 = 1 and shows "星期一 16", "安全期", "今日怀孕概率25%". Under the new lines, sampleIndex 0 shows SAMPLE_DAYS[0], the Sunday row, and becomes 1. The next swap shows the Tuesday row and makes it 2, then the Monday row, then wraps to 0. The sequence is identical.

Now the backgrounding case. Suppose the user opens the screen and switches away after two rotations, when the circle shows the Tuesday day. Under the present lines the handler keeps firing while the screen is hidden, and the circle comes back on whatever day flag has reached. Under the new lines onPause clears the tick, sampleIndex stays at 2, and three seconds after onResume the circle reveals the Monday day, the one that was due next.

The magic numbers get names too: MSG_ROTATE for the message's what value and ROTATE_INTERVAL for the 3000 ms. The message code is now used in several places, so handleMessage checks msg.what and returns for anything else. removeMessages(MSG_ROTATE) is also more precise than clearing the whole queue in onPause. onDestroy keeps removeCallbacksAndMessages(null) as a final sweep. The flag=0 line there goes, because flag no longer exists and resetting a field on a dying activity did nothing useful anyway.

Several comments become false and must be mended. The file header says the Handler fires three seconds after onCreate, mentions flag % 3, and says onDestroy ends the loop. The handler comment says it repeats until onDestroy clears the queue. The long comment on flag goes away with the field, and the new fields get short comments of their own. The comment about measuring the centre on each tick still holds.

Edge cases I have looked at. A tap during onPause cannot happen. A tap immediately after onResume cancels the scheduled tick and reschedules from the tap. Because onResume removes the message before posting, a quick pause and resume cannot leave two loops running. The button listeners call finish(), which leads to onPause and then onDestroy, so the loop stops before the next activity takes over. BaseActivity may override onResume or onPause, but both new methods call super first, so whatever it does still runs.

A test should pin down four things. The first three swaps show the Sunday, Tuesday and Monday rows in that order, and the fourth wraps back to Sunday. After onPause no message with MSG_ROTATE remains queued, and after onResume exactly one does, due one interval later. A click on guide_circle starts a rotation at once and leaves exactly one pending tick. Two taps in a row, the second before the first rotation reaches its halfway point, advance the texts by only one day.

The public surface does not change. The class still implements RotateAnimation.InterpolatedTimeListener with the same method. The buttons still open the same activities. Everything new is private apart from the protected onResume and onPause overrides.

@@ -1,10 +1,11 @@
 /*
  * Guide screen with buttons for login, register or browsing, where browsing opens
- * SelectStateActivity and each button finishes this screen. A Handler fires 3 s after onCreate and
- * then every 3 s, rotating the circle about its centre with RotateAnimation and incrementing flag.
- * Through interpolatedTime, the circle's three text views change once per rotation after it passes
- * the halfway point, cycling through three sample days chosen by flag % 3. onDestroy removes the
- * pending messages, which ends the loop.
+ * SelectStateActivity and each button finishes this screen. While the screen is in the foreground
+ * a Handler fires every ROTATE_INTERVAL ms, rotating the circle about its centre with
+ * RotateAnimation; tapping the circle rotates it at once and restarts the interval. Through
+ * interpolatedTime, the circle's three text views change once per rotation after it passes the
+ * halfway point, cycling through the sample days in SAMPLE_DAYS. onPause removes the pending
+ * messages and onResume restarts the loop, so nothing ticks while the screen is hidden.
  */
 package com.quateren.meiyun.ui.login;
 
@@ -41,7 +42,20 @@
 		setContentView(R.layout.activity_guide);
 		initView();	
 		initListEner();
-		handler.sendEmptyMessageDelayed(0,3000);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first rotation comes one interval after the screen shows, and again after each
+		// return to the foreground.
+		handler.removeMessages(MSG_ROTATE);
+		handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the screen is hidden; onResume starts the loop again.
+		handler.removeMessages(MSG_ROTATE);
 	}
 	public void initView(){
 		guide_tv_login=(TextView) findViewById(R.id.goto_login);
@@ -80,20 +94,44 @@
 				finish();
 			}
 		});
+		guide_circle.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//点击圆圈立即翻到下一天，并重新计时
+				handler.removeMessages(MSG_ROTATE);
+				handler.sendEmptyMessage(MSG_ROTATE);
+			}
+		});
 	}
 	
 	private RotateAnimation rotateAnim = null;
+	/** The what value of the handler's rotation message. */
+	private static final int MSG_ROTATE = 0;
+	/** Time between automatic rotations, in milliseconds. */
+	private static final long ROTATE_INTERVAL = 3000;
 	/**
-	 * handleMessage increments flag right after starting the animation, and the frames run later,
-	 * so the first rotation sees 2 (Sunday, menstrual period), the next sees 3 % 3 = 0 (ovulation
-	 * day), then 4 % 3 = 1, and so on.
+	 * The sample days the circle cycles through, in display order: weekday and date, phase and
+	 * prompt for each.
 	 */
-	private int flag=1;
+	private static final String[][] SAMPLE_DAYS = {
+		{"星期日 22", "月经期", "今日怀孕概率20%"},
+		{"星期二 10", "排卵日", "今日怀孕概率80%"},
+		{"星期一 16", "安全期", "今日怀孕概率25%"},
+	};
+	/**
+	 * Index in SAMPLE_DAYS of the day the next rotation reveals. It moves on only when the texts
+	 * actually change, so a rotation cut short by a tap before its halfway point skips no day.
+	 */
+	private int sampleIndex = 0;
 	
 	private Handler handler=new Handler(){
                	@Override
                	public void handleMessage(Message msg) {
                		super.handleMessage(msg);
+               		if (msg.what != MSG_ROTATE) {
+               			return;
+               		}
                		enableRefresh=true;
                		// The centre is measured on each tick, by which point the circle has been laid
                		// out and has a real width and height.
@@ -103,10 +141,9 @@
     			    rotateAnim.setInterpolatedTimeListener(NewGuideActivity.this);
     			    rotateAnim.setFillAfter(true);
     			    guide_circle.startAnimation(rotateAnim);
-               		// The message re-posts itself, so the rotation repeats every 3 s until
-               		// onDestroy clears the queue.
-               		handler.sendEmptyMessageDelayed(0, 3000);
-               		flag++;
+               		// The message re-posts itself, so the rotation repeats every ROTATE_INTERVAL
+               		// ms until onPause or onDestroy clears the queue.
+               		handler.sendEmptyMessageDelayed(MSG_ROTATE, ROTATE_INTERVAL);
                	}
     };
 	@Override
@@ -114,19 +151,11 @@
 		if (enableRefresh){
 			// The texts change only after the animation is more than halfway through.
 			if (interpolatedTime > 0.5f) {
-				if(flag%3==0){
-						tv_weekday.setText("星期二 10");
-						tv_guide_circle_day.setText("排卵日");
-						tv_prompt.setText("今日怀孕概率80%");
-				}else if(flag%3==1){
-						tv_weekday.setText("星期一 16");
-						tv_guide_circle_day.setText("安全期");
-						tv_prompt.setText("今日怀孕概率25%");
-				}else if(flag%3==2){
-						tv_weekday.setText("星期日 22");
-						tv_guide_circle_day.setText("月经期");
-						tv_prompt.setText("今日怀孕概率20%");
-				}
+				String[] day = SAMPLE_DAYS[sampleIndex];
+				tv_weekday.setText(day[0]);
+				tv_guide_circle_day.setText(day[1]);
+				tv_prompt.setText(day[2]);
+				sampleIndex = (sampleIndex + 1) % SAMPLE_DAYS.length;
 				enableRefresh=false;
 			}
 		}
@@ -138,6 +167,5 @@
 		// A null token removes every pending message, so no further tick touches the views of a
 		// destroyed activity.
 		handler.removeCallbacksAndMessages(null);
-		flag=0;
 	}
 }
